The settings class can read the editor background, tree background and editor text colors, but it cannot write them. Any code that wants to change a color has to know the raw key name and the exact stored encoding, and has to convert the color by hand. There is also no way to put the colors back to their defaults without wiping every other setting, such as the language and font sizes, through a full reset. I want the three colors to be settable and clearable directly. I also want a reset that touches only the colors and saves the file.

Today the three color getters work the same way. Each reads a key from the application-wide settings instance returned by Main.getProperties(), using the literals "editor_background_color", "tree_background_color" and "editor_text_color". If the string is not empty, the getter builds new Color(Integer.parseInt(value)). Otherwise it returns the matching public default constant. There is no write side at all. A caller that wants a pink tree background has to know that the key is "tree_background_color" and that the value must be the decimal form of Color.getRGB(). The tree test already does this by hand with properties.setProperty("tree_background_color", String.valueOf(Color.PINK.getRGB())). The format is an implicit contract that lives only in the getter's parseInt call.

The second gap is resetting. The only reset is resetAllProperties, which clears the whole map and saves. Its javadoc says the color getters then fall back to their defaults. That is true, but the same call also throws away the language choice, the auto-detect flag, the font sizes and anything else stored. An option like "restore default colors" has nothing narrower to call.

I want three setters paired with the three getters, plus a reset that removes only the color keys and saves. The setters store exactly what the getters parse, String.valueOf(color.getRGB()), so the stored format stays the same and files written by older code keep reading the same way. I will not touch getFontSize or the font keys. The task is about colors, and the only font key I can rely on in this class is the one the tree passes in.

To keep getters, setters and the reset from drifting apart on key names, I am lifting the three literals into public constants and using them in the getters as well. The values are character-for-character the same strings, so files on disk and code that still uses the literal, such as the tree test, behave exactly as before. A private array of the three keys lets the reset iterate over them. If a fourth color appears later, it gets added in one place.

One choice needs care: which map the setters write to. The getters are instance methods, but they do not read this.properties. They read Main.getProperties(). If the setters wrote to this instance's own map, then calling setTreeBackgroundColor on an instance other than Main's would store a value that getTreeBackgroundColor on that same object never reads. To guarantee that a value set through a setter is the value the paired getter returns, the setters and the color reset go through Main.getProperties(), the same source the getters use. In the running application Main holds a single NotesProperties created from notes.properties, so this is probably the same object as Main.getProperties() and the distinction does not matter there. Changing the getters to read this.properties would be the other option the code suggests, but it would change what existing callers get on a second instance, and nothing asks for that.

The encoding goes through a private static helper, storeColor(key, color), that the three setters share. For a non-null color it calls setProperty with String.valueOf(color.getRGB()). For a null color it removes the key from the underlying Properties map. Removal is better than storing an empty string. An empty string would also read as unset, but it would leave a "key=" line in the file. Removing the key makes a null argument mean "back to default" with no trace left. The setters, like setProperty, do not save. Changes reach the file only through a later saveProperties, which matches how the rest of the class works and how the option dialog already batches changes and then saves once.

Here is a concrete round trip. Color.PINK is (255, 175, 175), so getRGB() is 0xFFFFAFAF, which as a signed int is -20561. setTreeBackgroundColor(Color.PINK) stores "-20561" under "tree_background_color". getTreeBackgroundColor then parses -20561, and new Color(-20561) has red 255, green 175, blue 175 and alpha 255. That is equal to Color.PINK, since Color.equals compares getRGB. Under the present lines the same outcome needs the caller to write the encoding by hand. Under the new lines it is one call.

Alpha needs a note. new Color(10, 20, 30, 128) has getRGB() 0x800A141E, a negative int. The setter stores that, parseInt accepts it, and new Color(int) ignores the top byte, so the getter returns (10, 20, 30) fully opaque. The current getter would drop the alpha in the same way if the value were stored by hand, so this is not new behavior. I will document it in the setter comments so nobody expects translucency to survive.

The second example is the null case. Say the tree background was set to PINK earlier and then setTreeBackgroundColor(null) is called. The key is removed, getProperty("tree_background_color") returns the empty string through the one-argument getProperty, the length check fails, and the getter returns DEFAULT_TREE_BACKGROUND_COLOR, (230, 240, 255). Today the ways to get there are removing the key through getProperties() by hand, storing an empty string under it, or resetting everything.

resetColorProperties removes the three keys from Main's map and then calls saveProperties on that same instance, so the file that is saved is the one the colors are read from. It returns the save's boolean so a dialog can react to a failed write. I will not make it void like resetAllProperties, because that method discards the result of its save and there is no reason to copy that here. The header comment passed to store is a short "colors", in the same spirit as "raz" and "general". The keys are removed with the map's own remove, which is a no-op for keys that are absent, so resetting when no color was ever set just rewrites the file with the other settings intact.

There are some edge cases. Main.getProperties() being null would break the new methods in exactly the way it already breaks the getters, so I add no new failure there. A malformed stored value such as "abc" still makes the getters throw NumberFormatException as they do today. The setters can never produce such a value, but I am not changing how the getters react to one, because that is separate from this feature. The existing defaults, the stored format and the behavior of resetAllProperties all stay the same. Only its javadoc gains a pointer to the narrower reset, and the class header comment is extended to describe the setters, the null-removes behavior, the color reset and the new key constants.

A test should pin down several things. Setting each color and reading it back through the paired getter returns an equal Color, using PINK and also a color with a negative RGB int. Passing null makes each getter return its default constant again. The stored string equals String.valueOf(color.getRGB()), so the format the tree test writes by hand stays interchangeable. After resetColorProperties, the three colors come back as their defaults while an unrelated key, for example "auto_detect_langage", keeps its value both in memory and in the reloaded file. Finally, no setter writes the file by itself: a fresh NotesProperties on the same path does not see a color until saveProperties or the color reset has run.

@@ -3,8 +3,11 @@
  * constructor loads the file, and the file is written back only when saveProperties is called.
  * Callers read and write keys through getProperty and setProperty, then persist the whole map at
  * once. A missing key reads as an empty string, which the color getters and getFontSize treat as
- * unset and replace with the public default constants. The static constants also give fixed values
- * such as the Derby driver settings, the locale codes and the file extensions.
+ * unset and replace with the public default constants. The color setters store a color as its
+ * integer RGB value under the same key the matching getter reads, and a null color removes the
+ * key so the getter returns its default again. resetColorProperties drops only the color keys and
+ * saves, leaving every other setting in place. The static constants also give fixed values such as
+ * the Derby driver settings, the locale codes, the file extensions and the color keys.
  */
 package notes.gui.resources;
 
@@ -36,6 +39,12 @@
     public static final String EDITOR_DEFAULT_FONT = "";
     public static final String[] availableLangage = {"fr_FR", "en_US"};
 	public static final String[] extensions = {"txt", "srt", "rtf", "html", "xml", "css", "java", "zsh", "py", "sh", "c"};
+    // Keys of the color settings, shared by the getters, the setters and resetColorProperties
+    public static final String EDITOR_BACKGROUND_COLOR_KEY = "editor_background_color";
+    public static final String TREE_BACKGROUND_COLOR_KEY = "tree_background_color";
+    public static final String EDITOR_TEXT_COLOR_KEY = "editor_text_color";
+    private static final String[] colorKeys = {
+        EDITOR_BACKGROUND_COLOR_KEY, TREE_BACKGROUND_COLOR_KEY, EDITOR_TEXT_COLOR_KEY};
     /**
      * In-memory settings: loadProperties fills this map and saveProperties writes all of it, so
      * setProperty changes reach the file only through a later save.
@@ -163,23 +172,59 @@
     
     /**
      * Saving right after clearing leaves the file holding only the header comment and timestamp,
-     * so the color getters fall back to their defaults afterwards.
+     * so the color getters fall back to their defaults afterwards. To restore only the colors and
+     * keep every other setting, use resetColorProperties instead.
      */
     public void resetAllProperties() {
         properties.clear();
         saveProperties("raz");
     }
 
+    /**
+     * Removes only the color keys and saves, so every color getter returns its default again while
+     * the other settings (language, font sizes, ...) stay as they are. Like the color getters, it
+     * works on the settings held by Main. Returns the result of the save.
+     */
+    public boolean resetColorProperties() {
+        NotesProperties colorProperties = Main.getProperties();
+        for(String key : colorKeys) {
+            colorProperties.getProperties().remove(key);
+        }
+        return colorProperties.saveProperties("colors");
+    }
+
     // Color properties
+    /**
+     * Stores a color in the settings the color getters read, as the integer RGB value they parse.
+     * The alpha component is not kept by the getters. A null color removes the key, so the getter
+     * falls back to its default. Nothing reaches the file until saveProperties is called.
+     */
+    private static void storeColor(String key, Color color) {
+        if(color == null) {
+            Main.getProperties().getProperties().remove(key);
+        }
+        else {
+            Main.getProperties().setProperty(key, String.valueOf(color.getRGB()));
+        }
+    }
+
     public Color getEditorBackgroundColor() {
         Color backgroundColor = DEFAULT_EDITOR_BACKGROUND_COLOR;
         String backgroundST = 
-            Main.getProperties().getProperty("editor_background_color");
+            Main.getProperties().getProperty(EDITOR_BACKGROUND_COLOR_KEY);
         if(backgroundST.length() > 0) {
             backgroundColor = new Color(Integer.parseInt(backgroundST));
         }
 
         return backgroundColor;
+    }
+
+    /**
+     * Sets the editor background read back by getEditorBackgroundColor. A null color restores
+     * DEFAULT_EDITOR_BACKGROUND_COLOR.
+     */
+    public void setEditorBackgroundColor(Color color) {
+        storeColor(EDITOR_BACKGROUND_COLOR_KEY, color);
     }
 
     /**
@@ -189,23 +234,39 @@
     public Color getTreeBackgroundColor() {
         Color elementColor = DEFAULT_TREE_BACKGROUND_COLOR;
         String elementST = 
-            Main.getProperties().getProperty("tree_background_color");
+            Main.getProperties().getProperty(TREE_BACKGROUND_COLOR_KEY);
         if(elementST.length() > 0) {
             elementColor = new Color(Integer.parseInt(elementST));
         }
 
         return elementColor;
+    }
+
+    /**
+     * Sets the tree background read back by getTreeBackgroundColor. A null color restores
+     * DEFAULT_TREE_BACKGROUND_COLOR.
+     */
+    public void setTreeBackgroundColor(Color color) {
+        storeColor(TREE_BACKGROUND_COLOR_KEY, color);
     }
     
     public Color getEditorTextColor() {
         Color elementColor = DEFAULT_EDITOR_TEXT_COLOR;
         String elementST = 
-            Main.getProperties().getProperty("editor_text_color");
+            Main.getProperties().getProperty(EDITOR_TEXT_COLOR_KEY);
         if(elementST.length() > 0) {
             elementColor = new Color(Integer.parseInt(elementST));
         }
 
         return elementColor;
+    }
+
+    /**
+     * Sets the editor text color read back by getEditorTextColor. A null color restores
+     * DEFAULT_EDITOR_TEXT_COLOR.
+     */
+    public void setEditorTextColor(Color color) {
+        storeColor(EDITOR_TEXT_COLOR_KEY, color);
     }
 
     // Font properties
